The `offline` test helper can leave AppConfig URLs pointing at the closed port after it returns. If one of the names is misspelled, the URLs before it have already been switched and are never put back. If a name is given twice, the restore runs in the wrong order and puts the closed-port URL back. Either way, later tests quietly run against a dead URL, including the next test's backend start, which reads main_url.

After `offline` finishes, every named URL should hold the value it had before. Each test should also start and end with the AppConfig URLs it found, whatever a test does to them.

Today `offline` walks the names it is given. For each one it reads the current value of that AppConfig field into `saved[i]` and immediately sets the field to "http://127.0.0.1:1/". Only after that loop does it enter the `try`, whose `finally` walks the names again from first to last and writes `saved[i]` back. The idea is right: switch some URLs off, run the steps, switch them back on. But two things about the ordering make the restore unreliable.

The first is that the switching happens outside the `try`. `AppConfig.class.getField(urls[i])` throws NoSuchFieldException for an unknown name, and `set` can throw for a field that cannot be written. If that happens at the second or third name, the earlier names are already on port 1. The exception then leaves `offline` without ever reaching the `finally`. The test fails, and that is fine, but it leaves AppConfig broken behind it.

The second is duplicate names. Take `offline(steps, "main_url", "main_url")`. Under the present lines, `saved[0]` gets the real URL and the field is set to the closed port. Then `saved[1]` reads the field again and gets "http://127.0.0.1:1/". The restore runs forward: first the real URL goes back, then `saved[1]` overwrites it with the closed port. The steps pass, `offline` returns normally, and main_url still points at port 1. Nothing signals a problem.

Both leaks matter because AppConfig's URLs are static fields. They probably outlive a single test, since Robolectric reuses its sandbox across tests with the same configuration. The very next thing a test does is `startBackend`, which calls `Backend.start(new URL(AppConfig.main_url).getPort())`. With a leaked main_url that asks for port 1, and every request of that test fails with no connection. The test then fails for a reason unrelated to what it checks.

For `offline` itself, I want to resolve every name to its `Field` before touching anything. An unknown name then fails while AppConfig is still untouched. After that, the saving and switching move inside the `try`, with a counter of how many fields have been switched. The `finally` restores exactly those fields, walking backwards from the last one switched to the first. Going backwards is what fixes duplicates: with "main_url" twice, index 1 writes back the closed port and index 0 then writes back the real URL, so the original wins. If `set` throws partway, the counter still says how many were really switched, so only those are restored.

Under the new lines, `offline(steps, "main_url", "no_such_url")` resolves main_url, then throws NoSuchFieldException on the second name before any field changes. main_url keeps its real value. Under the present lines the same call leaves main_url on "http://127.0.0.1:1/".

I considered a simpler option the code itself suggests: wrapping the existing first loop in the `try` as it stands. That handles the unknown-name case only partly. `saved` would hold nulls for names never reached, but the forward restore would stop at the failing name, throwing again from the `finally`, before writing any of them. It also leaves the duplicate-name bug untouched. Counting the switched fields and unwinding them in reverse is the smallest shape that gets both cases right.

`offline` is not the only way a test can move a URL, though. A subclass test may set an AppConfig field itself, or do something that fails between switching and restoring. The class comment already promises that each test gets its backend seed afresh, but nothing gives the same promise for the configuration the backend is reached through. So I want the base class to take a snapshot of AppConfig's settable static String fields in the `@Before` method, before `Backend.start` runs, and to write them back in a new `@After` method.

Taking the snapshot first has a useful consequence. If `Backend.start` throws, JUnit 4 still runs the `@After` methods, so the restore happens anyway. The snapshot lives in an instance field. JUnit creates a fresh instance per test, so there is no need to clear it between tests.

The snapshot takes only fields that are static, not final, and of type String. Final fields cannot be set through reflection and never change, so they need no restore. Fields of other types are not URLs, and saving them would risk more than it gains. Everything this needs is in the standard library or JUnit: `java.lang.reflect.Field`, `Modifier`, `HashMap`, `Map` and JUnit's `@After`, all of which have to be imported. The class comment gets a clause saying that the URLs are put back after each test, and the comment on `offline` says that the URLs come back as they were even for unknown or repeated names.

For callers nothing changes on the happy path. `offline` keeps its signature, still throws Exception, and still sets the named fields to "http://127.0.0.1:1/" while the steps run. Existing uses in the booking and instalment tests, which pass lambdas and a name or two, behave exactly as before. `down`, `login`, `waitFor`, `select` and `startedFrom` are untouched. `startBackend` keeps its name and still starts the backend at main_url's port.

A test pinning this down would call `offline` with the same name twice and a trivial step, then assert that the field equals what it held before. Another would pass a bogus second name, expect NoSuchFieldException, and assert that the first field was never changed. A third would set a field directly without putting it back, and check that the following test's `startBackend` sees the original value again.

@@ -8,6 +8,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +19,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -29,11 +34,14 @@
 
 /**
  * Base of the job tests: the backend stand-in runs on 127.0.0.1 at main_url's port, with its seed
- * loaded afresh for each test.
+ * loaded afresh for each test; the AppConfig URLs are put back as they were after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ToastWithoutText.class)
 public abstract class AppTest {
+
+    /** The settable AppConfig strings as the test found them, put back after it whatever it did to them. */
+    private final Map<Field, Object> savedConfig = new HashMap<>();
 
     /** A toast of a request error that has no message shows no text, as on a device (Robolectric's throws). */
     @Implements(Toast.class)
@@ -46,7 +54,22 @@
 
     @Before
     public void startBackend() throws Exception {
+        for (Field field : AppConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                savedConfig.put(field, field.get(null));
+            }
+        }
         Backend.start(new URL(AppConfig.main_url).getPort());
+    }
+
+    /** Puts the AppConfig strings back, so a test that moved a URL and did not move it back
+     *  leaves the next test nothing of it. */
+    @After
+    public void restoreConfig() throws Exception {
+        for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
     }
 
     /** Makes the endpoint fail with a server error (no message) until the next test. */
@@ -56,18 +79,25 @@
         });
     }
 
-    /** Runs the steps with the named AppConfig URLs on a closed port: their requests fail with no connection. */
+    /** Runs the steps with the named AppConfig URLs on a closed port: their requests fail with no connection.
+     *  Each URL is as it was when this returns or throws, even for a name that is unknown or given twice. */
     protected static void offline(Runnable steps, String... urls) throws Exception {
-        Object[] saved = new Object[urls.length];
+        Field[] fields = new Field[urls.length];
         for (int i = 0; i < urls.length; i++) {
-            saved[i] = AppConfig.class.getField(urls[i]).get(null);
-            AppConfig.class.getField(urls[i]).set(null, "http://127.0.0.1:1/");
+            fields[i] = AppConfig.class.getField(urls[i]);
         }
+        Object[] saved = new Object[fields.length];
+        int switched = 0;
         try {
+            for (; switched < fields.length; switched++) {
+                saved[switched] = fields[switched].get(null);
+                fields[switched].set(null, "http://127.0.0.1:1/");
+            }
             steps.run();
         } finally {
-            for (int i = 0; i < urls.length; i++) {
-                AppConfig.class.getField(urls[i]).set(null, saved[i]);
+            // backwards, so a name given twice gets its first saved value, the one it had before
+            for (int i = switched - 1; i >= 0; i--) {
+                fields[i].set(null, saved[i]);
             }
         }
     }
